The login tests leave gaps against what the file's own header promises. Only a company made of spaces is tried as a blank field. An empty extension or an empty password is never submitted, so the screen could start a sign-in for either without any test noticing. Also, only the wrong-password failure checks that nothing is stored or registered. The unknown-company failure checks just the dialog text. Every blank field should be shown to start nothing, and both kinds of failed login should be shown to leave no stored login, no registration and no new screen.

The header says a failed login must leave nothing stored and open no new screen. The tests only partly back that up. `aBlankFieldDoesNothing` submits "alice-mobile", "alice-secret" and "   ", idles, and then makes three checks. The progress bar must be `View.INVISIBLE`, `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `shadowOf(app).getNextStartedActivity()` must be null. The other two fields are never left blank, so a validation that forgets the extension or the password would pass this suite unseen.

The failure test has the same imbalance. After the wrong password it asserts four things. `ActivityHelper.getUserName()` and `getDomain()` must be "", `FarEnd.isRegistered("alice-mobile")` must be false, and no activity may have started. After "Initech" it checks only the title "Login failed" and the message "Unknown company: Initech". The unknown-company path is a separate branch, probably decided before any SIP work starts. It could store a user name or domain early, or start the next screen, and nothing would catch it.

I want two helpers so each case reads as one claim. `assertNothingStarted(LoginActivity)` idles and makes exactly the three checks the blank test makes now. `assertNothingStored(String extension)` makes exactly the four checks the wrong-password case makes now. The blank-company test and the wrong-password case then call these helpers. Their checks stay identical, so nothing is loosened. I make the helpers instance methods rather than static like `alert()`, because `idle()` and `app` come from `AppTestBase` and are used from instance methods here. I have not confirmed that they are static.

With the helpers in place, I add two new tests. `aBlankExtensionDoesNothing` submits "", "alice-secret", "Acme". `aBlankPasswordDoesNothing` submits "alice-mobile", "", "Acme". I use truly empty strings, not spaces. The only proof that whitespace counts as blank is for the company, and I don't want to assert trimming behaviour for the other fields that I cannot ground. Apart from the blank field, each new test uses the same good values the failure test uses, so the blank field is the only reason the screen should refuse.

In the failure test, the unknown-company case gains a call to `assertNothingStored("alice-mobile")` straight after its message check, before `ShadowAlertDialog.reset()`. The order is safe. `getNextStartedActivity()` pops from the shadow's queue, so checking it after the first failure cannot hide an activity started by the second one. That second failure still gets its own check through the helper. The existing comment about the wrong password keeps its meaning, with "too" added because the same now holds after an unknown company.

Two examples. Take submitLogin("", "alice-secret", "Acme"). Today it never runs. With the new test, the spinner must stay `View.INVISIBLE`, there must be no latest alert dialog, and there must be no next started activity. Take submitLogin("alice-mobile", "alice-secret", "Initech"). Today it only has to produce the two dialog texts. With the change it must also leave `getUserName()` and `getDomain()` as "", leave "alice-mobile" unregistered on FarEnd, and start nothing.

There are edge cases worth naming. A blank extension cannot be checked with `FarEnd.isRegistered` in any meaningful way, which is why the blank tests use the "nothing started" helper and not the storage helper. The new tests also assume `AppTestBase` resets the stored login and the shadow dialog between tests. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` already depends on that, so the assumption is probably sound.

The header comment has to change to match. It now says "a blank field", and it should list a blank extension, password or company. Nothing else in the class changes. `signIn`, the stored-login test and `alert()` stay as they are, and the imports are all still used: `View` and `assertFalse` move into the helpers, and `FarEnd` is used there and in the good-login test.

@@ -1,8 +1,9 @@
 /*
- * Tests the login screen: a good login, a blank field, a bad company or password, and a login
- * already stored when the screen opens. A good login must store the domain derived from the
- * company, the company name and the password, and leave the extension registered on FarEnd. A
- * failed login must leave nothing stored and open no new screen.
+ * Tests the login screen: a good login, a blank extension, password or company, a bad company or
+ * password, and a login already stored when the screen opens. A good login must store the domain
+ * derived from the company, the company name and the password, and leave the extension registered
+ * on FarEnd. A blank field must start nothing, and a failed login must leave nothing stored and
+ * open no new screen.
  */
 package com.dradalix.pbx;
 
@@ -37,6 +38,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertNothingStarted(LoginActivity login) {
+        // No spinner, no alert and no next screen.
+        idle();
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNothingStored(String extension) {
+        // The stored user name and domain stay empty strings, the extension is not registered and
+        // no next screen opens.
+        assertEquals("", ActivityHelper.getUserName());
+        assertEquals("", ActivityHelper.getDomain());
+        assertFalse(FarEnd.isRegistered(extension));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signInRegistersAndStoresTheLogin() throws Exception {
         signIn("bob-desk", "bob-secret", "acme");
@@ -52,12 +70,19 @@
     public void aBlankFieldDoesNothing() {
         // A company made only of spaces counts as blank, so nothing starts: no spinner, no alert
         // and no next screen.
-        LoginActivity login = submitLogin("alice-mobile", "alice-secret", "   ").get();
-        idle();
+        assertNothingStarted(submitLogin("alice-mobile", "alice-secret", "   ").get());
+    }
 
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void aBlankExtensionDoesNothing() {
+        // An empty extension is blank even with a good password and company.
+        assertNothingStarted(submitLogin("", "alice-secret", "Acme").get());
+    }
+
+    @Test
+    public void aBlankPasswordDoesNothing() {
+        // An empty password is blank even with a good extension and company.
+        assertNothingStarted(submitLogin("alice-mobile", "", "Acme").get());
     }
 
     @Test
@@ -65,17 +90,16 @@
         submitLogin("alice-mobile", "alice-secret", "Initech");
         assertEquals("Login failed", shadowOf(alert()).getTitle().toString());
         assertEquals("Unknown company: Initech", shadowOf(alert()).getMessage().toString());
+        // An unknown company stores and registers nothing and opens no screen.
+        assertNothingStored("alice-mobile");
 
         // Clears the remembered dialog; otherwise alert() would at once return the first failure's
         // dialog instead of waiting for the second one.
         ShadowAlertDialog.reset();
         submitLogin("alice-mobile", "wrong", "Acme");
         assertEquals("Login failed. Check credentials and try again.", shadowOf(alert()).getMessage().toString());
-        // After a wrong password the stored user name and domain stay empty strings.
-        assertEquals("", ActivityHelper.getUserName());
-        assertEquals("", ActivityHelper.getDomain());
-        assertFalse(FarEnd.isRegistered("alice-mobile"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // After a wrong password the stored user name and domain stay empty strings too.
+        assertNothingStored("alice-mobile");
     }
 
     @Test
